Publishing a recruitment task only checks that the five fields are not empty. The screen says the three times use the yyyy-MM-dd HH:mm format, but anything is accepted and posted: text like "明天", impossible dates like 2024-02-30 10:00, an end time before the start time, or a recruitment deadline after the task has already started.

The form should reject a time that is not a real yyyy-MM-dd HH:mm value. It should reject an end time that is not later than the start time, and a recruitment deadline later than the start time. Each case should get a clear prompt before anything is sent. Loosely typed but valid times should be sent in the documented format.

Today clickAddTask walks three parallel arrays: the request keys, the prompt names and the EditText views. It trims each value and shows "请输入" plus the field name for the first empty one. Otherwise it puts the value into AjaxParams under its key. That emptiness check is the only rule. The class documentation says the start time, end time and recruitment deadline are in yyyy-MM-dd HH:mm format, but nothing in the method enforces it. Whatever the user types goes to task/add.json unchanged.

This is a real gap in the form's own logic, not just a nicety. Take a start time of "2024-05-01 09:00" and an end time of "2024-04-30 18:00". Both are non-empty, so the current lines post them and the task is created with an end before its start, or the server rejects it with some msg. Either way the user learns about it late, if at all. A start time typed as "明天" is posted as is. A recruitment deadline after the start time is also accepted, which makes no sense for a recruitment that should close before the task begins.

The fix belongs in the same loop and in the same style as the existing checks. It should be the first failing rule, shown once through app.showMsg, followed by an early return before showProgress. The existing comment notes that the dialog only opens after validation passes, and that stays true as long as every new check returns before that call.

For parsing I use SimpleDateFormat with the documented pattern, setLenient(false) and Locale.US, so digits and month handling do not depend on the device locale. Non-lenient mode rejects 2024-02-30 10:00 and 25:00. The plain parse(String) overload accepts trailing garbage: "2024-05-01 09:00abc" would parse as the valid prefix. So I use the ParsePosition overload and require the index to reach the end of the trimmed string. The helper returns null for anything that fails, and the loop turns that into a prompt naming the field and the expected pattern.

I considered a regular expression for the shape check. It would still need a calendar check for day-of-month and hour ranges, and it would not give me Date values for the ordering rules. One parser that does both is simpler.

SimpleDateFormat with MM and dd separated by literals also accepts single digits, so "2024-5-1 9:00" parses. Rejecting that would be needlessly strict. But sending it raw would contradict the documented format the server probably relies on. So each parsed time is formatted back with the same pattern before it goes into params. For input already in the documented shape, formatting gives back exactly the same string, so well-formed submissions send the same bytes as today. Only loosely typed but valid times change on the wire, and they change toward the documented format. The request keys and the endpoint stay as they are.

The ordering rules run after the loop, once every field has passed the empty and format checks. That keeps the first-failing-field order: an empty CONTENT is still reported before any time problem. The end time must be strictly after the start time, so equal times are rejected. The recruitment deadline must not be after the start time, so a deadline equal to the start is allowed. The prompts are built from the existing names array, for example "结束时间必须晚于开始时间！" and "招募截止时间不能晚于开始时间！", so the wording stays tied to the labels the user sees.

The rules address array slots by position, so I give the three time indices named constants with a comment pointing to the parallel arrays of clickAddTask. Anyone reordering keys, names or views then sees that the time slots depend on that order. The loop treats every index from the start-time index onward as a time field, which matches the three trailing entries.

Examples. Start "2024-05-01 09:00", end "2024-05-01 18:00", deadline "2024-04-28 12:00": all three parse, the order holds, and the same three strings are posted as today. Start "2024-5-1 9:00" with valid other fields: today it is posted raw; afterwards STARTTIME is posted as "2024-05-01 09:00". Start "2024-05-01 09:00" and end "2024-04-30 18:00": today it is posted; afterwards the end-time prompt appears and no request or progress dialog happens. End "明天": today it is posted; afterwards the user sees "结束时间格式应为yyyy-MM-dd HH:mm！".

One edge case stays loose. A four-letter year pattern parses "24-05-01 09:00" as year 24 rather than rejecting it. That is a valid date in the pattern's terms, and the ordering rules still apply to it, so I leave it alone rather than invent a year range the server may not share. Both times use the default time zone, so comparisons are consistent with each other.

The file header comment describes clickAddTask as stopping only at the first empty field. I update it to cover the format and ordering rules and the normalised value, so it does not become false. The callback handling, USERS_ID and the success and failure paths are untouched.

A Robolectric test alongside the existing release rules test should fill the five fields and click add. It should check that an end time before the start, a deadline after the start, an impossible date and trailing text each produce their prompt and no request. It should also check that a single-digit month and hour are accepted.

@@ -1,8 +1,10 @@
 /*
  * Form screen that creates a recruitment task. clickAddTask reads five text fields and stops at
- * the first empty one with a prompt. Otherwise it posts them, with the current user's id, to the
- * task/add.json endpoint behind a progress dialog. A success result closes the screen; any other
- * result shows the server's msg.
+ * the first empty one with a prompt, or at the first time field that is not a real
+ * yyyy-MM-dd HH:mm time. It then rejects an end time not after the start time and a recruitment
+ * deadline after the start time. Otherwise it posts the fields, with each time rewritten in that
+ * format and the current user's id, to the task/add.json endpoint behind a progress dialog. A
+ * success result closes the screen; any other result shows the server's msg.
  */
 package com.brarator.appx.activity;
 
@@ -24,10 +26,23 @@
 
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 发布招募：任务名称、内容、开始时间、结束时间、招募截止时间（时间格式 yyyy-MM-dd HH:mm）
  */
 public class AddTaskActivity extends BaseActivity {
+
+	/** Format of the three time fields, used both to check the input and for the value sent. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	// Positions of the time fields in the parallel arrays of clickAddTask; every index from
+	// START_INDEX onward is a time field.
+	private static final int START_INDEX = 2;
+	private static final int END_INDEX = 3;
+	private static final int HEND_INDEX = 4;
 
 	@ViewInject(click = "backClick", id = R.id.left_back)
 	private TextView leftBack;
@@ -59,6 +74,7 @@
 		String[] keys = { "NAME", "CONTENT", "STARTTIME", "ENDTIME", "HENDTIME" };
 		String[] names = { "任务名称", "任务内容", "开始时间", "结束时间", "招募截止时间" };
 		EditText[] views = { nameView, contentView, startTimeView, endTimeView, hendTimeView };
+		Date[] times = new Date[keys.length];
 		AjaxParams params = new AjaxParams();
 		// Requires a stored login user: getUser() must not return null here.
 		params.put("USERS_ID", SharedPreUtil.getInstance().getUser().getUSERS_ID());
@@ -70,7 +86,27 @@
 				app.showMsg("请输入" + names[i] + "！");
 				return;
 			}
+			if (i >= START_INDEX) {
+				// A time must be a real date in TIME_PATTERN; it is sent re-formatted, so a
+				// loose entry such as 2024-5-1 9:00 goes out as 2024-05-01 09:00.
+				Date time = parseTime(value);
+				if (time == null) {
+					app.showMsg(names[i] + "格式应为" + TIME_PATTERN + "！");
+					return;
+				}
+				times[i] = time;
+				value = formatTime(time);
+			}
 			params.put(keys[i], value);
+		}
+		// Ordering is checked only once every field is filled in and well formed.
+		if (!times[END_INDEX].after(times[START_INDEX])) {
+			app.showMsg(names[END_INDEX] + "必须晚于" + names[START_INDEX] + "！");
+			return;
+		}
+		if (times[HEND_INDEX].after(times[START_INDEX])) {
+			app.showMsg(names[HEND_INDEX] + "不能晚于" + names[START_INDEX] + "！");
+			return;
 		}
 		// The dialog is shown only after validation passes, so an early return above never leaves
 		// one open.
@@ -105,4 +141,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Parses a whole trimmed value as a TIME_PATTERN time; returns null for impossible dates or
+	 * times and for any text left over after the time.
+	 */
+	private static Date parseTime(String value) {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(value, position);
+		if (time == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return time;
+	}
+
+	private static String formatTime(Date time) {
+		return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(time);
+	}
 }
